Tests can cover a screen and check that its saved state is writable, but that state is then thrown away, so nothing shows whether a screen comes back correctly after the system destroys it. Let tests bring a covered activity back from its saved state.

Today cover pauses and stops the activity, saves its state into a bundle, writes that bundle to a Parcel and recycles the parcel unread. This catches a value that cannot be parceled, but nothing else. The method returns void, so the saved state is gone when it ends. A screen that saves a field under the wrong key, or never reads it back, passes. The system may destroy a covered activity and later build a new one from that state, and this driver offers no step for it.

I let cover hand back the state and add a separate restore that takes an activity class and that bundle. Folding both into one call would be shorter, but it would hide the moment when the screen is covered, and a test may want to do something there or look at the state first. I return the bundle read back from the parcel, not the one the activity filled, because the original still holds live objects and could hide a broken parcelable. The read uses the activity's class loader, so that the app's own parcelable classes can be found.

If a screen saves "draft" as "abc", the present lines write it and drop it. With the new ones cover returns a bundle whose "draft" is "abc", and restore passes it to the new instance's setup. If a screen puts a plain Object in the bundle, writeToParcel still throws, as it does now. Code that calls cover as a statement still compiles and can ignore the result.

Restore takes the old activity's intent before destroying it, so the new instance starts with the same extras. It does not pause or stop first, since cover has already done both. It also records the new controller under the class, otherwise later steps would drive the destroyed instance. A test should type something on a screen, cover and restore it, and check that the returned activity is a different instance showing the same text. The opening comment lists which helpers look up the controller, so restore belongs there too.

@@ -2,7 +2,7 @@
  * A Robolectric driver that runs the app from end to end against a local AccountServer.
  * startServer installs the keystore stub, starts the server with one user and sets a system
  * property to the server's address. start builds each activity through a controller and keeps the
- * last controller for each activity class in CONTROLLERS; deliver, cover, destroy, uncover and
+ * last controller for each activity class in CONTROLLERS; deliver, cover, restore, destroy, uncover and
  * upload look that controller up. Each step that can post work idles the main looper afterwards.
  * waitUntil polls a condition while background threads post back. The flows loginScreen, logIn,
  * openTresor, unlock and upload chain these steps in the order the screens appear.
@@ -136,9 +136,9 @@
 
     /**
      * Another screen covers the (last started) activity: paused, stopped, and its saved state parceled as
-     * the system keeps it, so what it saves must be writable.
+     * the system keeps it, so what it saves must be writable. Returns that state, for restore.
      */
-    public static void cover(Activity activity) {
+    public static android.os.Bundle cover(Activity activity) {
         ActivityController<?> controller = CONTROLLERS.get(activity.getClass());
         assertTrue("the running " + activity.getClass().getSimpleName(), controller.get() == activity);
         android.os.Bundle state = new android.os.Bundle();
@@ -146,10 +146,24 @@
         // activity.
         controller.pause().stop().saveInstanceState(state);
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writing the bundle to a Parcel throws on values that cannot be parceled, and that is
-        // what this step checks. The parcel is recycled without being read.
+        // Writing the bundle to a Parcel throws on values that cannot be parceled. The copy read
+        // back gets the app's class loader, which finds the app's own parcelables.
         state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        android.os.Bundle saved = parcel.readBundle(activity.getClass().getClassLoader());
         parcel.recycle();
+        return saved;
+    }
+
+    /** The system destroys the covered activity and later starts a new one from the state cover returned. */
+    public static <T extends Activity> T restore(Class<T> type, android.os.Bundle state) {
+        ActivityController<?> covered = CONTROLLERS.get(type);
+        Intent intent = covered.get().getIntent();
+        covered.destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        CONTROLLERS.put(type, controller);
+        return controller.get();
     }
 
     /** The user leaves the (last started) activity: paused, stopped and destroyed. */
